The payslip screen gives the user almost nothing to go on when something goes wrong. Any failure while reading the server's reply ends in the same "Could not load payslip." toast. The cases differ: a reply that is not JSON at all, a reply with no payslip lines in it, and a payslip that does not exist yet. The last one shows a blank list with no message. The Download button also starts a PDF download while the device is offline, even though the screen already knows there is no connection. Users should be told plainly what happened in each of these cases.

Today onCreateView builds one fields map with empty year and month and uses it for two requests. The Download button's listener always calls SessionRequest.downloadPdf with that map. The payslip lines are requested only when GeneralFunctions.isNetworkAvailable says there is a network. If there is none, the screen shows the NO_INTERNET exception. The header comment says outright that the download button is wired either way. So an offline user sees the no-internet message for the lines but can still tap Download and start a request that cannot succeed.

The response handler puts everything in a single try block. It parses the reply with new JSONObject, takes getJSONArray("result"), turns that into a list with MyCTC.fromJson, and sets a CustomMyCTCAdapter. Any exception on the way lands in one catch, which shows "Could not load payslip." only if an activity is still attached. Three different situations therefore look the same to the user: a reply that is not JSON (an HTML error page, say), a JSON reply without a "result" key, and a failure while building the list. A fourth situation, an empty "result" array, produces no message at all. The adapter is set with nothing in it and the screen stays blank, so the user cannot tell whether loading failed or there is simply no payslip yet.

For the download, I put the same network check inside onClick that already guards the lines. When it fails, the tap shows GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity()) and returns without calling downloadPdf. Reusing the existing NO_INTERNET path keeps the offline message identical for both halves of the screen, rather than inventing a new text for the button. I leave the online download path alone. Whatever SessionRequest.downloadPdf does with failures is probably handled inside it, and this screen cannot improve on that without knowing its internals. The header comment's claim about the button becomes false, so I rewrite it.

For the lines, I split the handler into stages so that each failure can be named. First comes parsing. A JSONException from new JSONObject, or from getJSONArray when "result" is present but is not an array (for example JSON null), means the reply could not be read. Between the two, a has("result") check catches a well-formed reply that simply lacks the key and reports that the server sent no payslip lines. An array of length zero gets its own message, "No payslip is available yet.", in place of a silent blank list. Only after these checks does the code build the adapter. That last step keeps a catch of Exception with the original "Could not load payslip." text, because fromJson or the adapter could still fail on an odd line, and that generic message stays correct for it.

Catching JSONException specifically needs an import of org.json.JSONException. Holding the array in a local between the two try blocks needs org.json.JSONArray. Both come from the same library the file already imports JSONObject from.

The existing catch already guards the toast against a detached fragment. Every new message has the same need, so I move that guard into one private helper, showLoadError, which takes the message and shows it only while getActivity() is non-null. The alternative the code suggests is to copy the if-plus-Toast block into each branch, four times. That is noisy and makes it easy to forget the guard in one branch. The helper keeps the guard's comment, now worded for the method.

Two examples show the difference. Take the reply {"result":[]}. Today it builds an empty adapter, shows an empty recycler and says nothing. With the new lines, the user gets the toast "No payslip is available yet." and the recycler is left without an adapter, which looks the same as before. Take a reply that starts with "<html>". Today new JSONObject throws and the user sees "Could not load payslip." Now the toast reads "Could not load payslip: the server reply could not be read." A reply like {"error":"x"} used to give the generic text too. Now it gives "Could not load payslip: the server sent no payslip lines."

Some things do not change. The request URLs, the fields map with its empty year and month, the file name payslip.pdf and the online download path are all untouched. A good reply still reaches the same adapter and the same setAdapter call. The fragment's public fields and the no-argument construction used from the main activity stay as they are, and the existing tests only check which fragment is shown.

A test should cover several cases. An offline Download tap should not start a download and should show the NO_INTERNET message. Feeding the response listener an empty result array should give the "no payslip" toast. Non-JSON text should give the "could not be read" text. A reply without "result" should give the "no payslip lines" text. A normal array should still fill the recycler. A reply arriving after detach should show no toast and should not crash.

@@ -2,7 +2,9 @@
  * Latest payslip. One fields map, with empty year and month, is used twice. It goes to
  * MY_PAY_METHOD for the lines shown in the recycler. On each Download tap it also goes to
  * MY_PAY_PDF through SessionRequest.downloadPdf, saved as payslip.pdf. The lines load only when a
- * network is available, but the download button is wired either way.
+ * network is available, and a Download tap without one is refused with the same NO_INTERNET
+ * message. Replies that cannot be read, carry no lines or carry an empty list are each told apart
+ * to the user.
  */
 package com.ixrano.mStoHRM.fragments.general;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,11 @@
         rootView.findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline taps are refused up front, with the same message the lines get.
+                if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+                    GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
+                    return;
+                }
                 // Each tap starts a new download under the same file name.
                 SessionRequest.downloadPdf(getActivity(), rootView, Config.MY_PAY_PDF, fields, "payslip.pdf");
             }
@@ -67,19 +76,41 @@
             SessionRequest.post(getActivity(), rootView, Config.MY_PAY_METHOD, fields, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONArray lines;
                     try {
-                        mAdapter = new CustomMyCTCAdapter(getActivity(), MyCTC.fromJson(new JSONObject(response).getJSONArray("result")));
+                        JSONObject reply = new JSONObject(response);
+                        if (!reply.has("result")) {
+                            showLoadError("Could not load payslip: the server sent no payslip lines.");
+                            return;
+                        }
+                        lines = reply.getJSONArray("result");
+                    } catch (JSONException e) {
+                        showLoadError("Could not load payslip: the server reply could not be read.");
+                        return;
+                    }
+                    if (lines.length() == 0) {
+                        showLoadError("No payslip is available yet.");
+                        return;
+                    }
+                    try {
+                        mAdapter = new CustomMyCTCAdapter(getActivity(), MyCTC.fromJson(lines));
                         recyclerView.setAdapter(mAdapter);
                     } catch (Exception e) {
-                        // The fragment may be detached when the reply arrives, so the toast is
-                        // shown only while an activity is attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Could not load payslip.", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError("Could not load payslip.");
                     }
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Tells the user why the payslip lines did not load. The fragment may be detached when the
+     * reply arrives, so the toast is shown only while an activity is attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
